When the very first search request fails, the search page is a dead end. A network error, a `result` of false, or an unreadable reply leaves a blank screen after a short toast. The user cannot pull to refresh, because the grid is only set up after a successful first load, so the only way out is to go back and search again.

Instead, the page should say that the search for the keyword failed and let the user tap to try again. A retry must not duplicate courses left over from a half-parsed reply. Later pages and refreshes keep their current behaviour.

Today onCreate sends one request through loadCourseData with isFirst set. Only the success branch of that response, with result true and the JSON parsing cleanly, reaches initGridView. That is where the adapter is created, the empty view is attached and the pull-to-refresh listener is registered. Every other outcome of that first request stops short of initGridView.

A result of false shows the server message as a toast. A JSONException prints a stack trace. A Volley error logs and shows "获取课程信息失败". In all three cases emptyView has just been set to GONE, or was never shown, and mGvSerach has neither an adapter nor an OnRefreshListener. The user sees an empty area with nothing to act on.

The cause is structural. Recovery in this activity runs entirely through the pull gestures, and those are wired inside initGridView. A first load that fails never gets them. Later loads are different: pull-down and pull-up can only happen once initGridView has run, so a failed refresh still leaves a working grid the user can pull again. The gap exists only for the initial load, so the fix belongs on the isFirst path alone.

For the recovery surface I want the existing emptyView. It is already inflated in onCreate with match-parent layout params. It already holds tv_serach for a keyword-specific message, and it is already how this screen tells the user that nothing is shown. A small private method, showInitialLoadFailed, will set tv_serach to "搜索“<keyword>”失败，点击此处重试", attach emptyView through mGvSerach.setEmptyView, make it visible and mark that the first load has failed.

Since the grid has no adapter at that point, the grid will probably treat itself as empty and keep the empty view showing. I also set VISIBLE explicitly, so the result does not depend on that. The method is called in three places, each only when isFirst is true: after the toast in the result-false branch, in the JSONException catch, and after the toast in onErrorResponse. The toasts stay as they are.

The tap handler is registered once in onCreate, right after tv_serach is looked up. The same emptyView also serves as the "暂时找不到…" no-results view from initGridView, so a tap must not reload there. I guard the handler with a boolean field, initialLoadFailed, which only showInitialLoadFailed sets to true.

On a tap, the handler clears the flag first, changes tv_serach to "正在重新搜索…" and calls loadCourseData(true, keywordMessage, currentPageIndex, false). Clearing the flag before sending means a second tap while the request is in flight does nothing. No duplicate requests queue up under TAG.

currentPageIndex is still 1 at that point. The pull-up response is the only place that advances it, and pull-up requires a built grid. The retry therefore asks for the same page the original onCreate request did, and the keyword comes from the same field.

I considered two alternatives. One is calling initGridView on failure so that pull-down becomes available. Rejected: with mCourses empty, initGridView writes the no-results text "暂时找不到与“…”相关的课程视频". That tells the user the keyword has no courses when the truth is that the request failed. It also hides recovery behind a gesture nobody would try on a blank page.

Automatic retries on a timer or with backoff are the other option. They would keep sending requests while the device is offline and give the user no say. A tap-to-retry on the failure message is explicit and cheap.

There is one data hazard. The isFirst branch sets maxPageIndex and then appends parsed Course objects to mCourses one by one. If a JSONException hits partway through the array, the courses parsed so far stay in mCourses. Today that residue is never shown, because the grid is never built. With a retry, though, the next successful isFirst response would append a full page on top of those leftovers and show duplicates.

So the isFirst branch now clears mCourses before its loop. On the very first load the list is already empty and clearing changes nothing. On a retry it removes the residue. maxPageIndex needs no reset, because every success branch overwrites it from the reply before initGridView compares it.

The comments that stop being true get updated. These are the class header, the emptyView field description, the note that result false only toasts, the catch note that partial courses stay in mCourses, and the error-listener note that a failure only logs and toasts. Each gets the new first-load behaviour stated. The pull-down and pull-up paths are untouched: they pass isFirst as false, so none of the new calls run for them.

Take the keyword 恐龙 with the device offline. Currently the error listener logs, toasts "获取课程信息失败" and stops: a blank page, no adapter, no listener. With the change, the toast still appears, and the page then shows 搜索“恐龙”失败，点击此处重试. A tap changes the text to 正在重新搜索… and posts pageIndex 1 with keywordMessage 恐龙 once more. If that reply succeeds, initGridView builds the grid as usual. If it fails, the failure message and tap target come back.

Second example: a reply with result true, maxPageIndex 3, and a message array whose fourth element is malformed. Currently three courses stay in mCourses and nothing is displayed. With the change, the catch shows the retry message. The retry clears the three stale courses, and a good reply with twenty courses leaves exactly twenty in the adapter rather than twenty-three.

Lifecycle needs no new handling. onDestroy still cancels everything tagged TAG, so a retry request pending when the activity is destroyed is dropped like the original one. A test that creates and destroys the activity before any reply keeps working, because no callback runs. The click handler only touches views and fields the activity owns and can only fire while the activity is showing.

A test should pin down four things. First, a failing first response leaves the empty view visible, with a tv_serach text that contains the keyword and the retry hint. Second, a click then queues exactly one new request, and a second immediate click queues nothing more. Third, a click on the no-results empty view after a successful empty search queues no request. Fourth, a retry after a partially parsed first reply does not duplicate courses.

@@ -5,7 +5,8 @@
  * the list and notifies the adapter. initGridView registers a pull-to-refresh listener whose two
  * AsyncTasks wait two seconds and then call loadCourseData again: pull-down reloads page 1 in
  * place of the list, and pull-up asks for currentPageIndex + 1. currentPageIndex and maxPageIndex
- * are shared by all these callbacks and decide whether pull-up is enabled.
+ * are shared by all these callbacks and decide whether pull-up is enabled. If the first load fails,
+ * the grid is never built; the empty view then reports the failure and a tap on it retries page 1.
  */
 package com.quatenex.nuttywke.android.activity;
 
@@ -85,10 +86,15 @@
     private String keywordMessage;
     private TextView tv_serach;
     /**
-     * Shown as the grid's empty view when a search returns no courses; tv_serach inside it carries
-     * the keyword message.
+     * Shown as the grid's empty view when a search returns no courses, or when the first load
+     * fails; tv_serach inside it carries the keyword message.
      */
     private View emptyView;
+    /**
+     * Set when the first load fails and cleared when a tap on emptyView starts the retry, so the
+     * "no results" state of the same view never triggers a reload.
+     */
+    private boolean initialLoadFailed;
     /**
      * Tags every request in addRequest so onDestroy can cancel them with the same tag.
      */
@@ -106,6 +112,20 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
         tv_serach = (TextView) emptyView.findViewById(R.id.tv_serach);
+        // Tapping the empty view retries the first page, but only after the first load has
+        // failed; the "no results" message it also carries is not a retry target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!initialLoadFailed) {
+                    return;
+                }
+                // Cleared before sending so repeated taps do not queue duplicate requests.
+                initialLoadFailed = false;
+                tv_serach.setText("正在重新搜索…");
+                loadCourseData(true, keywordMessage, currentPageIndex, false);
+            }
+        });
 
         // Callers must supply a Bundle under "data" that holds "keywordMessage"; the keyword is
         // reused for every later page and refresh.
@@ -150,10 +170,14 @@
                     emptyView.setVisibility(View.GONE);
                     boolean result = jsonObject.getBoolean("result");
                     // When result is false, the server's message is shown as a toast and the list
-                    // and page counters stay unchanged.
+                    // and page counters stay unchanged; on the first load the empty view also
+                    // offers a retry.
                     if (result) {
                         //加载第一页数据
                         if (isFirst) {
+                            // A retry after a half-parsed reply must not keep the courses that
+                            // were added before the failure.
+                            mCourses.clear();
                             //视频列表
                             JSONArray ja = jsonObject.getJSONArray("message");
                             maxPageIndex = jsonObject.getInt("maxPageIndex");
@@ -226,20 +250,29 @@
                         }
                     } else {
                         ToastUtils.displayTextShort(SerachActivity.this, jsonObject.getString("message"));
+                        if (isFirst) {
+                            showInitialLoadFailed();
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key only prints the stack trace; courses added
-                    // before the failing element stay in mCourses.
+                    // Malformed JSON or a missing key prints the stack trace; courses added before
+                    // the failing element stay in mCourses until a first-load retry clears them.
                     e.printStackTrace();
+                    if (isFirst) {
+                        showInitialLoadFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only logs and shows a toast, so the page counters keep
-                // their values.
+                // A network or HTTP failure logs and shows a toast, so the page counters keep
+                // their values; on the first load the empty view also offers a retry.
                 LogUtils.debug("获取课程信息失败" + error.toString());
                 ToastUtils.displayTextShort(SerachActivity.this, "获取课程信息失败");
+                if (isFirst) {
+                    showInitialLoadFailed();
+                }
             }
         }) {
 
@@ -282,6 +315,18 @@
         };
 
         HttpClientRequest.getInstance(this).addRequest(request, TAG);
+    }
+
+    /**
+     * 首次加载失败：在空视图中提示失败，点击后重新加载第一页
+     */
+    private void showInitialLoadFailed() {
+        // The grid has not been built yet, so without this the page stays blank and has no
+        // pull-to-refresh listener to recover with.
+        initialLoadFailed = true;
+        tv_serach.setText("搜索“" + keywordMessage + "”失败，点击此处重试");
+        mGvSerach.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
